Posts with several pictures open the full-screen image viewer when a picture is tapped, but a post with exactly one picture does not: tapping that picture only opens the post detail screen. Single pictures should open in the viewer too, so enlarging an image works for every post.

In getView the image layout depends on how many URLs getImages returns. With more than one, the grid gets an OnItemClickListener that calls startImagePagerActivity with the tapped index and the list. With exactly one, Glide loads the URL into iv_image_one, the grid frame is hidden and the image is shown, but the image view gets no listener. A tap on it falls through to the row's click listener, which opens FeedDetailActivity. The picture can be seen small in the list but cannot be opened on its own, unlike the same picture in a multi-image post.

The simplest fix is to give iv_image_one its own click listener in the one-image branch. The listener calls startImagePagerActivity(0, imageUrl), so it reuses the same extras the grid path builds: "datas", "pos" and "frIndex" 2. imageUrl is already final for the grid listener, so the new anonymous class can capture it directly. I could route the single image through initInfoImages with a one-column grid, which has a case 1. But that would replace the Glide single-image layout that the adapter deliberately keeps, and it would reset layout params. A plain listener on the existing view is smaller and leaves the layouts alone.

Recycling needs some thought. The listener is set on every bind that reaches the one-image branch, so a recycled row always opens its current post's picture. In the grid and no-image branches iv_image_one is GONE, so a listener left over from an earlier bind cannot be tapped and does not need clearing. Setting a listener makes the image view clickable, so a tap on the picture is consumed there and no longer opens the detail screen. Taps elsewhere on the row still do. The class header comment describes only grid taps going to the viewer, so it has to be corrected.

Take a post whose images are ["a.jpg"]. Today a tap on the picture starts FeedDetailActivity with that DataBean as "feed". Afterwards it starts SimpleImageActivity with datas ["a.jpg"] and pos 0, and a tap on the text still opens the detail screen. A test should check both intents. It should also check that a two-image post still opens the viewer at the tapped grid index.

@@ -3,8 +3,9 @@
  * inflates or recycles a row and fills in the like and comment counts, a relative post time and
  * the text. It then picks one of three image layouts by image count: a grid backed by
  * MyGridViewAdapter for two or more, a single Glide-loaded image for exactly one, or nothing.
- * Tapping a grid image goes through startImagePagerActivity to SimpleImageActivity, and tapping
- * the row opens FeedDetailActivity with the whole post. like sends a like request through the
+ * Tapping a grid image or the single image goes through startImagePagerActivity to
+ * SimpleImageActivity, and tapping anywhere else on the row opens FeedDetailActivity with the
+ * whole post. like sends a like request through the
  * application's Volley queue, or asks the user to log in first, and on success posts a message to
  * handler.
  */
@@ -229,6 +230,15 @@
             Glide.with(context).load(imageUrl.get(0)).into(holder.iv_image_one);
             holder.rela_gv_images.setVisibility(View.GONE);
             holder.iv_image_one.setVisibility(View.VISIBLE);
+            // Tapping the single image opens the viewer on it, as a grid tap does; the image view
+            // then takes the tap instead of the row, so the detail screen does not open from it.
+            holder.iv_image_one.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startImagePagerActivity(0, imageUrl);
+                }
+            });
         } else {
             // No images: hide both views so a recycled row does not keep a previous post's
             // pictures.
